The code that binds a refund card in the refund review list is hard to follow. Picture URLs and the three-column grid are each set up twice, once for transfer screenshots and once for attached pictures. The stage rules sit in nested branches that repeat the same visibility call, and there is an event hook that does nothing. A future fix to picture handling could easily reach only one of the two grids. Please remove the repetition and make the stage rules easy to read. Every stage must keep showing the same texts, pictures, buttons and callbacks as today.

The binding code for a refund card does one job in too many places at once. The stage 4 branch builds a list of screenshot files and gives it a grid, and further down the attached pictures get nearly the same treatment. Both loops join the base image host, the bean's file path and the image name. Both grids create a GridLayoutManager with three columns and vertical orientation.

That matters because the two copies have to agree. The present comments say so themselves: picture URLs are built the same way as the screenshot URLs, and the columns match the screenshot grid. A comment that asks two blocks to stay in step is a sign that the rule wants a single home. If the path scheme or the column count changes, someone has to remember both blocks.

The stage logic is the other awkward part. The outer test is mStatus == 4, and its else branch contains a second test for 1 or 2. Inside that nest, mLayoutCheckedLog is made visible in both outer branches, so its visibility does not depend on the stage at all. The review button is hidden in two separate spots, one for stage 4 and one for the remaining stages. A reader has to walk the whole nest to learn two simple rules.

Those rules are that screenshots appear only at stage 4 and that the review button appears only at stages 1 and 2. I want each to be a method that states its own condition: bindTransferShots and bindCheckButton. What is left in initView is one unconditional setVisibility for the log and two calls. The order of the visibility calls shifts slightly, but each view ends the bind with the same visibility, and nothing in these lines reads one view's state to decide another's.

For the pictures I considered one helper that takes a whole image array and returns the media list. The trouble is the element type: getTransfer_image_array and getImage_array may hold two different bean classes, and these lines use them only through getImg_name. A shared list method would need a type I would be guessing at. Converting a single image at a time avoids the question, so toMediaFile takes the bean and the image name, and each caller keeps its own short loop. The name is probably a String, which is what the parameter expects.

The grid helper takes the RecyclerView and an adapter that is already built. I keep construction outside because the two uses differ: screenshots use the two-argument CheckOpenListImageAdapter constructor, while the attached pictures pass true and 14 as well. Folding that difference into the helper would need extra parameters and would hide a distinction that matters. The picture adapter must also stay in a local variable, since its add-picture listener is attached right after the grid is set up.

Take a stage 4 refund whose file path is "refund/" and whose one screenshot is named "a.jpg". Today the label becomes "退款截图：", the URL is the base image host followed by "refund/a.jpg", and the grid gets one item in a three-column layout. With the new lines, bindTransferShots gets past its stage check, sets the same label, obtains the same URL from toMediaFile and hands the one-item adapter to showInGrid. The review button is hidden in both cases.

Now take stage 3. Today the outer test fails, the log is shown, the screenshot block is hidden, and the inner test for 1 or 2 fails too, so the button is hidden. Under the new lines the log is shown unconditionally, bindTransferShots hides its block and returns, and bindCheckButton finds that the stage is neither 1 nor 2, hides the button and returns. At stage 1 the only difference from that is a visible button whose tap calls mListener.check with the bound position.

The empty screenshot case deserves care because cards are recycled. When the array is null or has no entries, the label has to read "退款截图：无" and the grid's adapter has to be set to null, otherwise a reused card could show another refund's images. I put that case first in bindTransferShots with an early return, which keeps the exact behaviour. The attached pictures differ: with no images their grid still receives an adapter over an empty list. That asymmetry stays, since the adapter carries the add-picture callback.

In the picture loop the size() > 0 test adds nothing, because a loop over an empty list runs zero times. I keep only the null check there. In the screenshot method the emptiness test remains, because it chooses between two labels. Both loops, and the log adapter, also go back to mDataList.get(position) for a bean that dataBean already holds. Reading it from dataBean gives the same object and leaves one name for the row being bound.

In onBindViewHolder two nested conditions guard one action, and initEvent is called after initView although its body is empty. One combined condition expresses the same thing: the row must be TYPE_NORMAL and the holder must be a ViewHolder. The early return above it is untouched, so a null or empty data list still binds nothing. Dropping initEvent is safe for outside code, because it is private.

Some comments need to follow the code. The one on mStatus says that initView compares it against 1, 2 and 4, which stops being true once the comparisons live in the two bind methods, so it should name them. The overview comment gains a sentence saying where the stage rules are applied. The remarks about URL layout and three columns move to the helpers that now own those facts.

Nothing changes for the hosting screen. TuikuanCheckFragment creates the adapter with a context, its refund list, its type and itself as listener, and then sets a footer view. The constructor, setFooterView and the ItemClickListener methods all keep their signatures. I also leave the review tap calling mListener directly, with no new null check, because adding one would be a behaviour decision of its own and has no place in a tidy-up.

A test worth having would bind one card at stages 1, 2, 3 and 4 and pin the visibility of the log, the screenshot block and the review button for each. At stage 4 it should bind a refund with one screenshot and then reuse the holder for a refund with none, checking that the label switches to "退款截图：无" and that the screenshot grid has no adapter. A last case should bind a refund without attached pictures and confirm that its grid still has an adapter, and that a tap on the review button at stage 2 reports the bound position.

@@ -4,8 +4,9 @@
  * initView. initView fills the text fields, picks the refund type label, and nests up to three
  * lists: the review log, the attached pictures and, at stage 4, transfer screenshots. The status
  * passed in controls the visible parts: stage 4 shows screenshots and hides the review button,
- * stages 1 and 2 show the button, and other stages show neither. User actions go out through
- * ItemClickListener with the position the card was bound at.
+ * stages 1 and 2 show the button, and other stages show neither. bindTransferShots and
+ * bindCheckButton apply those rules. User actions go out through ItemClickListener with the
+ * position the card was bound at.
  */
 package com.evlevex.tonglian.ui.mine.tuikuancheck;
 
@@ -40,7 +41,8 @@
   private Context mContext;
   private List<TuikuanCheckBean> mDataList;
   /**
-   * Review stage of the page that owns this adapter. initView compares it against 1, 2 and 4.
+   * Review stage of the page that owns this adapter. bindTransferShots compares it against 4 and
+   * bindCheckButton against 1 and 2.
    */
   private int mStatus;
   private ItemClickListener mListener;
@@ -112,15 +114,8 @@
     // The early return also skips the footer row, which needs no binding.
     if (mDataList == null || mDataList.size() <= 0) return;
 
-    int itemType = getItemViewType(position);
-
-    if (itemType == TYPE_NORMAL) {
-      if (holder instanceof ViewHolder) {
-
-        ViewHolder mHolder = (ViewHolder) holder;
-        initView(mHolder, position);
-        initEvent(mHolder, position);
-      }
+    if (getItemViewType(position) == TYPE_NORMAL && holder instanceof ViewHolder) {
+      initView((ViewHolder) holder, position);
     }
   }
 
@@ -165,60 +160,14 @@
     mHolder.tvShoukuanNumber.setText("退款凭证编号：" + dataBean.getReceipt_number());
     mHolder.tvOther.setText("其他说明：" + dataBean.getRemark());
 
-    // Stage 4 cards are read-only: the review button is hidden and the transfer-screenshot block
-    // is shown.
-    if (mStatus == 4) {
-      mHolder.tvCommitCheck.setVisibility(View.GONE);
-      mHolder.mLayoutCheckedLog.setVisibility(View.VISIBLE);
-      mHolder.mLayoutTransferShot.setVisibility(View.VISIBLE);
-
-      ArrayList<MediaFile> transferMedias = new ArrayList<>();
-      // Each screenshot URL is the base image host, then the bean's file path, then the image
-      // name, laid out three per row. When there are none, the label says so and the grid's
-      // adapter is removed, so a recycled card shows no earlier screenshots.
-      if (dataBean.getTransfer_image_array() != null && dataBean.getTransfer_image_array().size() > 0) {
-        mHolder.mTvTransferShot.setText("退款截图：");
-
-        for (int i = 0; i < mDataList.get(position).getTransfer_image_array().size(); i++) {
-          String imgUrl =
-              ApiHostManager.getInstance().getBaseImageUrl()
-                  + dataBean.getFile_path()
-                  + dataBean.getTransfer_image_array().get(i).getImg_name();
-          transferMedias.add(new MediaFileImp(imgUrl));
-        }
-
-        CheckOpenListImageAdapter transferImageAdapter =
-            new CheckOpenListImageAdapter(mContext, transferMedias);
-        GridLayoutManager transferManager = new GridLayoutManager(mContext, 3);
-        transferManager.setOrientation(GridLayoutManager.VERTICAL);
-        mHolder.mRcScreenShot.setLayoutManager(transferManager);
-        mHolder.mRcScreenShot.setAdapter(transferImageAdapter);
-      } else {
-        mHolder.mTvTransferShot.setText("退款截图：无");
-        mHolder.mRcScreenShot.setAdapter(null);
-      }
-    } else {
-      mHolder.mLayoutCheckedLog.setVisibility(View.VISIBLE);
-      mHolder.mLayoutTransferShot.setVisibility(View.GONE);
-
-      // Only stages 1 and 2 let the user submit a review. The click reports the bound position to
-      // the listener.
-      if (mStatus == 1 || mStatus == 2) {
-        mHolder.tvCommitCheck.setVisibility(View.VISIBLE);
-        mHolder.tvCommitCheck.setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                mListener.check(position);
-              }
-            });
-      } else {
-        mHolder.tvCommitCheck.setVisibility(View.GONE);
-      }
-    }
+    // The review log is shown at every stage; the screenshots and the review button are not.
+    mHolder.mLayoutCheckedLog.setVisibility(View.VISIBLE);
+    bindTransferShots(mHolder, dataBean);
+    bindCheckButton(mHolder, position);
+
     // 查看审核日志
     TuikuanCheckUserAdapter adapter =
-        new TuikuanCheckUserAdapter(mContext, mDataList.get(position).getCheck_log());
+        new TuikuanCheckUserAdapter(mContext, dataBean.getCheck_log());
     // A new log adapter and layout manager are built on every bind, so a recycled card never keeps
     // the previous refund's log. The log adapter holds the bean's own check-log list.
     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -226,29 +175,17 @@
     mHolder.mLayoutCheckedLog.setLayoutManager(layoutManager);
     mHolder.mLayoutCheckedLog.setAdapter(adapter);
 
-    // Picture URLs are built the same way as the screenshot URLs. With no images the list stays
-    // empty, and the grid still gets an adapter.
+    // With no images the list stays empty, and the grid still gets an adapter.
     ArrayList<MediaFile> medias = new ArrayList<>();
-    if (dataBean.getImage_array() != null && dataBean.getImage_array().size() > 0) {
-      for (int i = 0; i < mDataList.get(position).getImage_array().size(); i++) {
-
-        String imgUrl =
-            ApiHostManager.getInstance().getBaseImageUrl()
-                + dataBean.getFile_path()
-                + dataBean.getImage_array().get(i).getImg_name();
-
-        medias.add(new MediaFileImp(imgUrl));
+    if (dataBean.getImage_array() != null) {
+      for (int i = 0; i < dataBean.getImage_array().size(); i++) {
+        medias.add(toMediaFile(dataBean, dataBean.getImage_array().get(i).getImg_name()));
       }
     }
 
     final CheckOpenListImageAdapter imageAdapter =
         new CheckOpenListImageAdapter(mContext, medias, true, 14);
-
-    // Three columns in vertical order, matching the screenshot grid.
-    GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-    manager.setOrientation(GridLayoutManager.VERTICAL);
-    mHolder.mRecyclerViewPic.setLayoutManager(manager);
-    mHolder.mRecyclerViewPic.setAdapter(imageAdapter);
+    showInGrid(mHolder.mRecyclerViewPic, imageAdapter);
 
     // The callback passes both the row position and how many more pictures the image grid allows.
     imageAdapter.setItemAddPicClickListener(
@@ -276,10 +213,70 @@
   }
 
   /**
-   * Called after initView for each data row. It has no body, so every listener on a card is set in
-   * initView.
-   */
-  private void initEvent(final ViewHolder mHolder, final int position) {}
+   * Shows the transfer-screenshot block at stage 4 and hides it at every other stage.
+   */
+  private void bindTransferShots(ViewHolder mHolder, TuikuanCheckBean dataBean) {
+    if (mStatus != 4) {
+      mHolder.mLayoutTransferShot.setVisibility(View.GONE);
+      return;
+    }
+    mHolder.mLayoutTransferShot.setVisibility(View.VISIBLE);
+
+    // When there are none, the label says so and the grid's adapter is removed, so a recycled
+    // card shows no earlier screenshots.
+    if (dataBean.getTransfer_image_array() == null
+        || dataBean.getTransfer_image_array().size() <= 0) {
+      mHolder.mTvTransferShot.setText("退款截图：无");
+      mHolder.mRcScreenShot.setAdapter(null);
+      return;
+    }
+
+    mHolder.mTvTransferShot.setText("退款截图：");
+    ArrayList<MediaFile> transferMedias = new ArrayList<>();
+    for (int i = 0; i < dataBean.getTransfer_image_array().size(); i++) {
+      transferMedias.add(
+          toMediaFile(dataBean, dataBean.getTransfer_image_array().get(i).getImg_name()));
+    }
+    showInGrid(
+        mHolder.mRcScreenShot, new CheckOpenListImageAdapter(mContext, transferMedias));
+  }
+
+  /**
+   * Only stages 1 and 2 let the user submit a review. The click reports the bound position to the
+   * listener.
+   */
+  private void bindCheckButton(ViewHolder mHolder, final int position) {
+    if (mStatus != 1 && mStatus != 2) {
+      mHolder.tvCommitCheck.setVisibility(View.GONE);
+      return;
+    }
+    mHolder.tvCommitCheck.setVisibility(View.VISIBLE);
+    mHolder.tvCommitCheck.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            mListener.check(position);
+          }
+        });
+  }
+
+  /**
+   * An image URL is the base image host, then the bean's file path, then the image name.
+   */
+  private MediaFile toMediaFile(TuikuanCheckBean dataBean, String imgName) {
+    return new MediaFileImp(
+        ApiHostManager.getInstance().getBaseImageUrl() + dataBean.getFile_path() + imgName);
+  }
+
+  /**
+   * Lays the pictures out three per row in vertical order.
+   */
+  private void showInGrid(RecyclerView grid, CheckOpenListImageAdapter imageAdapter) {
+    GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+    manager.setOrientation(GridLayoutManager.VERTICAL);
+    grid.setLayoutManager(manager);
+    grid.setAdapter(imageAdapter);
+  }
 
   private static class FooterVH extends RecyclerView.ViewHolder {
     public FooterVH(View itemView) {
